The socket factory breaks as soon as one configured protocol or cipher suite is unknown to the runtime. Socket setup then throws IllegalArgumentException, and the socket that was already created, and possibly connected, is never closed. The protocol list is also fixed in code and cannot be changed by callers.

Wanted: each socket enables those configured protocols and suites that it actually supports, in the configured order. Creation fails with a clear I/O error, and the socket is closed, only when nothing usable remains. Callers should be able to replace the protocol list through setSupportedProtocols.

Today setupSocket hands both configured arrays straight to the socket. It calls setEnabledCipherSuites(supportedCipherSuites) and then setEnabledProtocols(supportedProtocols). Both JSSE setters are all-or-nothing: one name that the socket's provider does not list makes the whole call throw IllegalArgumentException. The field comments already admit this, saying setEnabledProtocols throws if the runtime does not support one of them and setEnabledCipherSuites rejects unsupported names. So one stale entry in either list makes every createSocket overload unusable. That is a large cliff for a factory whose only job is to pick the protocols and suites for its sockets.

There is a second effect. Every createSocket overload first obtains the socket from the delegate and only then calls setupSocket. For the host/port and address/port forms the delegate has already connected the socket by that point. When setupSocket throws, the exception leaves createSocket, the socket reference is lost, and the connection stays open until it is garbage collected. For the layered overload the same happens to the TLS wrapper around the caller's plain socket.

The third gap is configuration. Cipher suites have a public setter, setSupportedCipherSuites, which the tests use with a custom list. The protocol array is package-private and initialised to "TLSv1.1" and "TLSv1.2", so code outside the package cannot change it at all.

I am keeping one setupSocket used by all five createSocket methods and changing what it does. It computes, per socket, the part of each configured list that appears in that socket's getSupportedCipherSuites and getSupportedProtocols. It keeps the configured order, because suite order expresses preference. It enables only those entries. A small static helper, retainSupported, does the intersection with a list lookup. It returns null for a null request, so a null array still reaches setEnabledCipherSuites or setEnabledProtocols and is rejected with IllegalArgumentException as before. The null contract documented on setSupportedCipherSuites therefore stays, except that the socket now gets closed.

I also considered filtering once, in the constructor or in the setters, against the delegate's getSupportedCipherSuites. That would need a second source of truth for protocols, because SSLSocketFactory has no getSupportedProtocols. It would also go stale when the lists are replaced after construction. Asking the socket itself is exact and costs two array copies per socket, which is negligible next to a handshake. Quietly falling back to the socket's defaults when nothing matches is also wrong. The factory would then negotiate with settings nobody configured. So an empty intersection is an error.

For that error I throw SSLException, which is an IOException, with a message that names the list that came up empty and prints it through Arrays.toString. setupSocket now declares IOException. Every createSocket overload already declares IOException, so none of them needs to change. The whole setup runs in a try block that catches IOException and RuntimeException, closes the socket, records a failure of close as a suppressed exception, and rethrows the original. The multi-catch with rethrow keeps the method's checked signature down to IOException. For the layered overload, closing the TLS socket closes the plain socket only if autoClose was true, which matches what the caller asked for.

Two examples. Say a caller sets the suites to a known suite followed by a name the provider does not list. Today setEnabledCipherSuites throws IllegalArgumentException and the connected socket leaks. With the new code the unknown name is skipped and only the known suite is enabled. Next, take the default protocols {"TLSv1.1", "TLSv1.2"} on a provider whose socket does not list "TLSv1.1". Today setEnabledProtocols throws. Afterwards the socket gets exactly {"TLSv1.2"}. If the suites are set to {"TLS_EXAMPLE_UNKNOWN"} alone, the result is an SSLException with the message "None of the configured cipher suites is supported: [TLS_EXAMPLE_UNKNOWN]", and the socket is closed before the exception leaves createSocket.

Callers will notice some differences. An all-unknown list now fails with SSLException instead of IllegalArgumentException. A partly unknown list now succeeds. An explicitly empty array now fails at creation rather than later in the handshake. A null element inside an array is now skipped instead of rejected, since contains on the supported list never matches null. Callers that catch IllegalArgumentException around createSocket probably exist only in tests, but that still has to be checked. The ordering between suites and protocols stays the same: suites are set first, then protocols.

The new public setSupportedProtocols mirrors setSupportedCipherSuites. It stores the array reference and applies to sockets created afterwards. It does not copy the array, to stay consistent with the existing setter. The default protocol values and the constructor do not change. getSupportedCipherSuites still returns the configured array, but its comment claims these are exactly the suites setupSocket enables, which will no longer hold. I reword it to say that each socket enables the subset it supports. The class comment and both field comments describe the old throw-on-unknown behaviour, so they get reworded too.

The helper needs ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl. I add these imports in the existing grouping: java.util after java.net, and SSLException alphabetically in the javax.net.ssl block.

Tests should pin down several things. A mixed list enables only its known entries, in order, which can be checked through getEnabledCipherSuites and getEnabledProtocols. An all-unknown list raises SSLException from createSocket. A null suite array still raises IllegalArgumentException. After setSupportedProtocols with a single known protocol, exactly that protocol is enabled. Checking that the socket is closed is easiest through the layered overload over a connected plain socket with autoClose true: after the failure, isClosed on the plain socket should be true.

@@ -4,13 +4,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that enables the configured protocols and cipher suites on every created socket.
+ * SSLSocketFactory that enables the configured protocols and cipher suites on every created socket,
+ * restricted to the entries that socket actually supports.
  */
 @Deprecated
 public class CustomSSLSocketFactory extends SSLSocketFactory {
@@ -18,19 +23,27 @@
     String[] supportedCipherSuites;
 
     /**
-     * Every created socket gets exactly these protocols. setEnabledProtocols throws
-     * IllegalArgumentException if the runtime does not support one of them.
+     * Every created socket gets those of these protocols that it supports, in this order. Names the
+     * runtime does not know are skipped; socket creation fails if none of them is left.
      */
     String[] supportedProtocols = {
             "TLSv1.1",
             "TLSv1.2"};
 
     /**
-     * The array applies to sockets created afterwards. setEnabledCipherSuites rejects null or
-     * unsupported names when a socket is set up.
+     * The array applies to sockets created afterwards. Names the socket does not support are skipped
+     * when it is set up; setEnabledCipherSuites still rejects a null array.
      */
     public void setSupportedCipherSuites(String[] supportedCipherSuites) {
         this.supportedCipherSuites = supportedCipherSuites;
+    }
+
+    /**
+     * Replaces the protocols for sockets created afterwards. Names the socket does not support are
+     * skipped when it is set up; setEnabledProtocols still rejects a null array.
+     */
+    public void setSupportedProtocols(String[] supportedProtocols) {
+        this.supportedProtocols = supportedProtocols;
     }
 
     public CustomSSLSocketFactory(SSLSocketFactory delegate) {
@@ -50,15 +63,54 @@
 
     @Override
     public String[] getSupportedCipherSuites() {
-        // Returns the suites that setupSocket enables, not everything the delegate supports.
+        // Returns the configured suites, not everything the delegate supports. setupSocket enables
+        // those of them that the individual socket supports.
         return supportedCipherSuites;
     }
 
-    void setupSocket(SSLSocket socket) {
+    void setupSocket(SSLSocket socket) throws IOException {
         // Runs before each socket is returned, so the settings are in place before the handshake.
         // The handshake only starts on first I/O or on startHandshake.
-        socket.setEnabledCipherSuites(supportedCipherSuites);
-        socket.setEnabledProtocols(supportedProtocols);
+        // If the setup fails the socket is closed, so a connected socket does not leak.
+        try {
+            String[] cipherSuites = retainSupported(supportedCipherSuites, socket.getSupportedCipherSuites());
+            String[] protocols = retainSupported(supportedProtocols, socket.getSupportedProtocols());
+            if (cipherSuites != null && cipherSuites.length == 0) {
+                throw new SSLException("None of the configured cipher suites is supported: "
+                        + Arrays.toString(supportedCipherSuites));
+            }
+            if (protocols != null && protocols.length == 0) {
+                throw new SSLException("None of the configured protocols is supported: "
+                        + Arrays.toString(supportedProtocols));
+            }
+            socket.setEnabledCipherSuites(cipherSuites);
+            socket.setEnabledProtocols(protocols);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the requested names that occur in available, in requested order, or null if requested
+     * is null.
+     */
+    static String[] retainSupported(String[] requested, String[] available) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> availableList = Arrays.asList(available);
+        List<String> retained = new ArrayList<String>();
+        for (String name : requested) {
+            if (availableList.contains(name)) {
+                retained.add(name);
+            }
+        }
+        return retained.toArray(new String[retained.size()]);
     }
 
     @Override
